For SCORM 2004 attempts, an activity that reports a raw score with its minimum and maximum but no scaled score is ignored, so the attempt ends up with no score or one averaged from the other activities only. Such activities should count, with the raw score placed within its range and limited to it. Activities lacking usable numbers should still be skipped, and a reported scaled score should still win.

For each activity, extractScoreFromActivity takes the data map and reads only KEY_SCALED_SCORE, that is cmi.score.scaled. If that value is missing or is not a string, the function returns null and the activity drops out of scores. SCORM 2004 also defines cmi.score.raw, cmi.score.min and cmi.score.max, and content may set those three without setting the scaled value. The information needed for a percentage is then present, but nothing reads it. ScormAttemptUpdater assigns the result of extractScore to the attempt's score, so the learner's score is either missing or misleading.

Suppose an attempt has one activity with raw "40", min "0" and max "50". Today scores is empty, scoreCount is 0 and the result is null. With the fallback, the activity yields 0.8 and the attempt scores 80. If a second activity reports a scaled score of "0.5", today's result is 50, because only that activity counts. With the fallback, the average of 0.5 and 0.8 gives 65.

I put the fallback at the point where the scaled score turns out to be absent, because the averaging step expects values from 0 to 1 and can then stay as it is. Using the raw score directly as a percentage would be simpler, but 40 out of 50 would then count as 40 percent. For the same reason I require both bounds: assuming 0 and 100 when they are missing would invent a score. A scaled score that is present as a string keeps priority, since it is what the content itself declares, and a non-numeric one still throws as it does now.

The raw values need more lenient parsing than the scaled one. An attempt whose raw score is an empty string or other non-numeric text simply skips that activity today, and it must not start throwing because I now look at that field. I therefore use toDoubleOrNull and also reject non-finite values, since a NaN would spoil the whole average. A maximum that is not above the minimum gives no usable range, so that activity is skipped too, which also avoids a division by zero. A raw score outside its bounds is clamped, so raw "60" with max "50" counts as 1.0 and cannot push the average above what full marks would give.

The comment on the scoreCount guard speaks of activities that carry a scaled score, so it needs to cover derived ones as well. Tests should pin down the 80 and 65 cases, a non-zero minimum such as raw "45" between "20" and "70" giving 50, the priority of the scaled score, clamping on both sides, and a null result for a missing bound, equal bounds or an empty raw string. I assume the parser stores the three values as strings under flat keys, as it probably does for cmi.score.scaled; that still has to be checked against a real attempt.

@@ -36,7 +36,7 @@
                     activity?.let { extractScoreFromActivity(it) }
                 }
             val scoreCount = scores.count()
-            // Guards against dividing by zero when no activity carries a scaled score.
+            // Guards against dividing by zero when no activity has a reported or derived scaled score.
             if (scoreCount <= 0) return null
 
             // Average of the scaled scores (0..1) expressed as a percentage
@@ -46,17 +46,37 @@
         }
 
         private fun extractScoreFromActivity(activity: Map<*, *>): Double? {
-            // Activities without a data map, or whose scaled score is not a string, are skipped; a
-            // non-numeric string throws.
+            // Activities without a data map are skipped. When the scaled score is not a string, it is
+            // derived from the raw score; a non-numeric scaled string throws.
             val dataMap = activity[KEY_DATA] as? Map<*, *> ?: return null
-            val scaledScore = dataMap[KEY_SCALED_SCORE] as? String ?: return null
+            val scaledScore = dataMap[KEY_SCALED_SCORE] as? String ?: return deriveScaledScore(dataMap)
             return scaledScore.toDouble()
         }
+
+        // Places the raw score within its min..max range: 40 in 0..50 gives 0.8. Returns null when
+        // a value is missing or unusable, because the raw score means nothing without its bounds.
+        private fun deriveScaledScore(dataMap: Map<*, *>): Double? {
+            val rawScore = readNumber(dataMap, KEY_RAW_SCORE) ?: return null
+            val minScore = readNumber(dataMap, KEY_MIN_SCORE) ?: return null
+            val maxScore = readNumber(dataMap, KEY_MAX_SCORE) ?: return null
+            if (maxScore <= minScore) return null
+
+            return ((rawScore - minScore) / (maxScore - minScore)).coerceIn(0.0, 1.0)
+        }
+
+        // Empty, non-numeric and non-finite values count as missing.
+        private fun readNumber(
+            dataMap: Map<*, *>,
+            key: String,
+        ): Double? = (dataMap[key] as? String)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         companion object {
             const val KEY_ACTIVITIES = "activities" // /!\ also exists in ScormAttemptUpdater.kt
             const val KEY_DATA = "data"
             const val KEY_SCALED_SCORE = "cmi.score.scaled"
+            const val KEY_RAW_SCORE = "cmi.score.raw"
+            const val KEY_MIN_SCORE = "cmi.score.min"
+            const val KEY_MAX_SCORE = "cmi.score.max"
             const val KEY_SCORE = "score"
         }
     }
